When an icon file uploads but telling the conversation about its icon ID then fails, the whole task gives up at once, and the next attempt sends the same file again. One brief failure of a tiny request costs a full upload. Please let a failed icon ID post be tried a few more times, with short growing pauses, before the task returns the last failure. An unrecoverable error should still end it immediately. Cancelling must cut the waiting short, and if the conversation's icon changes meanwhile, the task should stop trying.

The task does two things in order: it uploads the icon file through an UploadTask, and if that gives SUCCESS it calls postIconID on the conversation. The two steps differ greatly in cost. The first moves a file, while the second is probably one small request. Yet the present code treats any failure of the second as a failure of the whole run: whatever postIconID returns, if it is not SUCCESS, goes to the trace log and straight back to the caller.

The comment above that call spells out the consequence. The state is still READY after a failed post, so a later attempt uploads the file again before it gets back to posting. Nothing is corrupted by this, but a momentary failure at the worst point throws away the expensive half of the work. On a slow or metered connection the repeated upload is also one more chance for something to go wrong.

I want to retry the post inside the same run, because that is the only moment when the task knows for certain that the file has just gone up. The obvious alternative is to remember that the upload is finished and skip it next time. A field on the task would not do it, since IconUploadTaskChain makes a new IconUploadTask for the conversation when it wants one. The memory would have to be static or live on the conversation as another upload state, and the latter may reach saved data. That is far more machinery than a passing failure deserves.

So the post moves into a private method that makes the first call exactly as today and then allows further ones, three in total. The pause before the second is 1000 milliseconds and before the third 2000. Growing pauses give a short outage time to clear without hammering the server. Three tries keep the extra waiting to at most 3000 milliseconds plus the time of two more posts, which matters because the run holds its thread while it waits.

Take a post that returns CLIENT_ERROR once and would succeed if asked again. Under the present lines the task returns CLIENT_ERROR after that single call and the upload is wasted. Under the new ones it waits a second, posts again, gets SUCCESS and carries on as after any successful post. If all three posts return CLIENT_ERROR, the caller receives CLIENT_ERROR as it does now, only later, and the state is left READY as before.

Not every failure deserves another try. UNRECOVERABLE_ERROR says by its name that asking again is pointless, so a first post with that result still ends after one call and without a pause. Every other failing code is retried. I don't want to list the retryable ones, because the set of codes postIconID can produce would have to be checked and could grow, whereas the single hopeless one is clear.

Waiting brings cancellation into play. At present cancel only forwards to the subtask, and by the time the post runs that subtask has already finished, so forwarding would do nothing for a task asleep between posts. A plain sleep would leave a cancelled task lingering and then posting anyway. I use a CountDownLatch that cancel counts down and the pause waits on with a timeout: a cancel during the wait wakes it at once, and one that arrived earlier makes the wait return immediately. The result is then that of the last post made.

The latch never resets, and I accept that. A task cancelled before its post still makes the first call, just as today, and merely loses the extra ones. If the same object were ever run again after a cancel, it would fall back to a single post, which is the present behaviour and nothing worse. Interruption of the thread is handled alongside: the interrupt flag is restored and the retries stop, so whoever interrupted the thread still sees it.

There is one hazard the pause itself would introduce. postIconID takes no argument, so it presumably reads the current icon ID from the conversation. If someone picks a new icon during those seconds, a retry would announce an ID whose file this run never uploaded, and the success would then mark the upload COMPLETE. To avoid that I note the ID before the first post and compare after each pause; if it differs, the method stops with the earlier failure and leaves the new icon to a later attempt. I hold it as an Object and compare with Objects.equals, which also copes with an ID that has been cleared.

I considered checking the connection before each retry and decided against it. A brief loss of connection is exactly the case worth waiting out, and stopping at the first sign of it would defeat the purpose. A post made while offline most likely fails quickly and simply uses up one of the tries.

Tests should pin the number of posts per outcome: one for immediate success, one for UNRECOVERABLE_ERROR, two for a failure followed by success, three when the failure persists, with the last code returned. Each of those should see exactly one upload. Two more belong beside them: a cancel during the first pause leaves the count at one and returns promptly, and an icon ID changed during the pause does the same for the count. The class comment needs to mention the retries and the wider role of cancel, and the comment about a later attempt uploading again has to say that this now follows only once the retries are over.

@@ -1,8 +1,10 @@
 /*
  * Uploads a conversation's icon file when its icon upload state is READY, then posts the icon ID
- * to the conversation. Only after both steps succeed does it mark the upload COMPLETE and call
- * update(). The upload runs synchronously as an UploadTask held in _subtask so cancel can forward
- * to it. isQueueable lets IconUploadTaskChain decide whether to try again.
+ * to the conversation. A post that fails is tried again a few times, with a growing pause, before
+ * the task gives up, so that the file need not be uploaded again. Only after both steps succeed
+ * does it mark the upload COMPLETE and call update(). The upload runs synchronously as an
+ * UploadTask held in _subtask so cancel can forward to it; cancel also ends the pauses between
+ * posts. isQueueable lets IconUploadTaskChain decide whether to try again.
  */
 package co.prisator.marcopolo.backend.tasks;
 
@@ -11,7 +13,10 @@
 import co.prisator.marcopolo.backend.models.Conversation;
 import co.prisator.marcopolo.backend.utils.NetworkUtils;
 
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,8 +24,15 @@
 public class IconUploadTask extends QueueableBaseTask {
     private static final Logger Log = LoggerFactory.getLogger(IconUploadTask.class);
 
+    // Posts of the icon ID made in one run, counting the first.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // Pause before the second post. It doubles for each one after that.
+    private static final long FIRST_POST_PAUSE_MILLIS = 1000;
+
     private final Conversation _conversation;
     private volatile BaseTask _subtask;
+    // Released by cancel so that a pause between posts ends at once.
+    private final CountDownLatch _cancelSignal = new CountDownLatch(1);
 
     public IconUploadTask(Conversation conversation) {
         super("Upload Icon");
@@ -58,9 +70,9 @@
                     result = task.runSynchronous();
 
                     if (result == ErrorCode.SUCCESS) {
-                        // A failed post returns its code with the state still READY, so a later
-                        // attempt uploads the file again before posting.
-                        result = _conversation.postIconID();
+                        // A post that still fails after its retries returns its code with the
+                        // state still READY, so a later attempt uploads the file again.
+                        result = postIconIDWithRetries();
                         if (result != ErrorCode.SUCCESS) {
                             Log.trace("conversation post iconID result: " + result);
                             return result;
@@ -88,8 +100,45 @@
 
     @Override
     public synchronized void cancel() {
+        _cancelSignal.countDown();
         if (_subtask != null) {
             _subtask.cancel();
+        }
+    }
+
+    /**
+     * Posts the icon ID, up to MAX_POST_ATTEMPTS times, and returns the result of the last post
+     * made. Stops early on SUCCESS or UNRECOVERABLE_ERROR, when the task is cancelled, and when
+     * the conversation's icon changes, since the file of the new icon has not been uploaded.
+     */
+    private ErrorCode postIconIDWithRetries() {
+        Object iconID = _conversation.getIconID();
+        ErrorCode result = _conversation.postIconID();
+        long pause = FIRST_POST_PAUSE_MILLIS;
+        for (int attempt = 1; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            if (result == ErrorCode.SUCCESS || result == ErrorCode.UNRECOVERABLE_ERROR) {
+                break;
+            }
+            Log.trace("conversation post iconID attempt " + attempt + " result: " + result);
+            if (!pauseUnlessCancelled(pause) ||
+                    !Objects.equals(iconID, _conversation.getIconID())) {
+                break;
+            }
+            result = _conversation.postIconID();
+            pause *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Waits for the given time. False if the task is cancelled or its thread interrupted.
+     */
+    private boolean pauseUnlessCancelled(long millis) {
+        try {
+            return !_cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
